The fragment's navigation helpers are harder to read than they should be. startActivityToLogin, startActivity, startActivityForResult and startActivityMap each spell out the same steps to build an intent for a target class, and three of them also repeat the same handling of the bundle. startActivityMap additionally looks up every value again by key and casts it after its type has already been checked. Please tidy these helpers so that the intent setup is written once and the type handling reads plainly. Signatures, launched screens, extras, request codes and the login redirect must all stay as they are.

All four helpers start by creating an empty Intent and then calling setClass with mContext!! and the target class. startActivityToLogin, startActivity and startActivityForResult follow that with the same bundle?.let block that calls putExtras. Only the last step differs between them: one kind of call passes the intent to startActivity, the other passes it to startActivityForResult with a request code. Anyone who wants to change how a target intent is built has to find four copies, and the copies already differ slightly. For example, startActivity writes cls!! although its cls parameter is a non-null Class<*>.

startActivityMap has a second awkwardness. It iterates over map.keys and calls map.get(key) for each key, so every value costs a second lookup, and the result is stored in a var that is never reassigned. The if chain then tests the type with is and immediately casts with as, although Kotlin has already smart-cast the value inside that branch. The rule in this loop is simple, namely that four types become extras and the rest are skipped, but the casts hide it.

I put the shared steps into one private function, createTargetIntent, which takes the class and an optional bundle and returns the intent. It uses the Intent constructor that takes a context and a class, which sets the same explicit component as an empty Intent followed by setClass. startActivity and startActivityForResult then become a single call each. In startActivityToLogin the logged-in branch does exactly what startActivity(cls, bundle) does, so I call that function instead of building the intent there. The else branch still opens LoginActivity and still drops cls and bundle.

I considered merely switching each helper to the two-argument constructor. That saves one line per helper but leaves the bundle handling in three places, so the repetition would remain. Making the new function protected would offer it to subclasses, but nothing here calls for that, and a private function leaves the class's outward surface alone. BaseKotlinListFragmentToSignNewLazy extends this class and overrides getLayoutId, initView, loadData and lazyLoad, and none of those members are involved.

For the map I iterate over the entries with destructuring and use when (value) with one is branch per type. The smart cast gives each putExtra call the same static type that the explicit cast gave it, so the same overload is chosen: String, Boolean, Int or Parcelable. The branches keep their present order. I deliberately leave out an else branch, because skipping other types is the behaviour that the comment above the function documents.

Take that comment's example, mapOf("id" to 5, "price" to 1.5). Under the present lines, 5 reaches the Int branch and is stored under id, while 1.5 matches no branch and is ignored. Under the new lines, 5 matches is Int and is stored as the same int extra, and 1.5 again matches nothing. Similarly, startActivityForResult with a null bundle and request code 7 builds an intent without extras and launches it with 7, both before and after.

The null assertions need some care. mContext!! stays, now in one place, so calling a helper while mContext is null still throws a NullPointerException. startActivityMap accepts a nullable cls, so its cls!! has to stay as well, and it now runs before the context is checked instead of after it. That order matters only when both are null, and a NullPointerException is thrown in that case too. The cls!! in startActivity has no purpose on a non-null parameter, so it goes away.

A test should capture the launched intent and compare its component and extras for each helper, with and without a bundle where the helper accepts one. For startActivityMap it should pass one value of each of the four supported types plus a Double, and check that only the Double is missing. For startActivityToLogin it should cover both login states, since that function now relies on startActivity(cls, bundle) to deliver the bundle.

@@ -87,12 +87,7 @@
         // When the user is not logged in, LoginActivity opens instead and cls and bundle are
         // discarded.
         if (UserConstans.isLogin()) {
-            val intent = Intent()
-            intent.setClass(mContext!!, cls)
-            bundle?.let {
-                intent.putExtras(it)
-            }
-            startActivity(intent)
+            startActivity(cls, bundle)
         }else{
             startActivity(LoginActivity::class.java)
         }
@@ -163,49 +158,44 @@
     }
 
     fun startActivity(cls: Class<*>, bundle: Bundle? = null) {
-        val intent = Intent()
-        intent.setClass(mContext!!, cls!!)
+        startActivity(createTargetIntent(cls, bundle))
+    }
+
+    /**
+     * Only String, Boolean, Int and Parcelable values become extras, and other types are skipped:
+     * mapOf("id" to 5, "price" to 1.5) adds only id.
+     */
+    open fun startActivityMap(cls: Class<*>?, map: Map<String, Any>){
+        val intent = createTargetIntent(cls!!)
+        for ((key, value) in map) {
+            when (value) {
+                is String -> intent.putExtra(key, value)
+                is Boolean -> intent.putExtra(key, value)
+                is Int -> intent.putExtra(key, value)
+                is Parcelable -> intent.putExtra(key, value)
+            }
+        }
+        startActivity(intent)
+    }
+
+
+    /**
+     * bundle comes before requestCode, so a caller that omits it must name requestCode or use the
+     * two-argument overload.
+     */
+    fun startActivityForResult(cls: Class<*>, bundle: Bundle? = null, requestCode: Int) {
+        startActivityForResult(createTargetIntent(cls, bundle), requestCode)
+    }
+
+    /**
+     * Explicit intent for cls. The entries of bundle become its extras when a bundle is given.
+     */
+    private fun createTargetIntent(cls: Class<*>, bundle: Bundle? = null): Intent {
+        val intent = Intent(mContext!!, cls)
         bundle?.let {
             intent.putExtras(it)
         }
-        startActivity(intent)
-    }
-
-    /**
-     * Only String, Boolean, Int and Parcelable values become extras, and other types are skipped:
-     * mapOf("id" to 5, "price" to 1.5) adds only id.
-     */
-    open fun startActivityMap(cls: Class<*>?, map: Map<String, Any>){
-        val intent = Intent()
-        intent.setClass(mContext!!, cls!!)
-        for (key in map.keys) {
-            var value = map.get(key)
-            if (value is String) {
-                intent.putExtra(key, value as String)
-            } else if (value is Boolean) {
-                intent.putExtra(key, value as Boolean)
-            } else if (value is Int) {
-
-                intent.putExtra(key, value as Int)
-            } else if (value is Parcelable) {
-                intent.putExtra(key, value as Parcelable)
-            }
-        }
-        startActivity(intent)
-    }
-
-
-    /**
-     * bundle comes before requestCode, so a caller that omits it must name requestCode or use the
-     * two-argument overload.
-     */
-    fun startActivityForResult(cls: Class<*>, bundle: Bundle? = null, requestCode: Int) {
-        val intent = Intent()
-        intent.setClass(mContext!!, cls)
-        bundle?.let {
-            intent.putExtras(it)
-        }
-        startActivityForResult(intent, requestCode)
+        return intent
     }
 
 }
